Payment terms from a CII document can say when payment is due in several ways: either of two date elements, an event code and a settlement period, or only free text. Today each consumer has to know all of these fields and decide which one counts, so an invoice that uses the less obvious date element can easily look as if it has no due date. The payment terms themselves should answer when payment is due, preferring the most specific statement and still showing every statement made, so that contradictions can be spotted. The XML mapping must stay exactly as it is.

TradePaymentTerms is a plain mapping at the moment. Each child element becomes one constructor property with a default, and the class has no body at all. That is fine for decoding, but it leaves the most common question about payment terms, when the money is due, spread over five separate properties: dueDateDateTime, dueDateTime, fromEventCode, settlementPeriodMeasure and description. Nothing in the type says that these belong together or which of them should win.

The two date properties are the real trap. They differ by a single word in their names and have different types, DateTime and FormattedDateTime. Both are nullable and both default to null. Code that checks dueDateDateTime and stops there compiles, works on most documents and silently concludes that there is no due date whenever the sender filled in the other element. A null here only means that one particular element was absent, yet it is easily read as having no due date.

Take terms that hold one Description and a DueDateTime. Under the present lines dueDateDateTime is null, dueDateTime holds the value and description has one entry, and the caller has to know to look at the second property. With the new lines, dueStatements has two entries, an OnFormattedDate followed by an AsDescribed, and due returns the OnFormattedDate. The answer arrives without the caller knowing about the element split, and the type of the entry tells it which kind of date value it is holding.

Take terms that hold only a SettlementPeriodMeasure. Now both dates are null, the description is an empty list and the period sits in a property of its own. Afterwards due is a RelativeToEvent with a null event and that measure as its period. The event code on its own works the same way round, with a null period. I keep both halves nullable in that one case because the two elements are independently optional, and insisting on both would drop exactly the partial documents that this model is meant to tolerate.

I considered returning a single computed date, which would be the most convenient result. It does not hold up: a period needs a starting date that the terms may not supply, and free text cannot be turned into a date reliably. Converting the two date types into one would also depend on how DateTime and FormattedDateTime hold their contents, and that belongs to those types. A sealed interface keeps the original values and lets a when expression cover all four forms, with the compiler pointing out a forgotten one.

The order runs from specific to vague: the DueDateDateTime value, the DueDateTime value, the event with its period, then the description. Ranking the first date above the second is a choice, not something the data dictates, so I write it down in the comments on both date properties. Because one winner can hide a contradiction, the full list is public as well. A caller that cares can see an OnDate and an OnFormattedDate side by side and decide whether they disagree.

Presence is the only criterion. If an element is there but has no usable content, it probably decodes to a non-null object with empty fields, and it will then be listed. Judging the content would mean reaching into DateTime, Measure and Text, and the lenient model should report what a document said before anyone judges it. The comment on the list states this so that nobody mistakes an entry for a validated date. When none of the five properties is filled, the list is empty and due is null.

The XML must not change, and that settles the shape of the addition. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as serializable properties and no element appears for them. The primary constructor keeps its parameters, order and defaults, so existing construction, copying, destructuring and equality carry on as before. Due itself needs no Serializable annotation, since it is never encoded.

I nest Due inside TradePaymentTerms instead of giving it a place in the package, which avoids claiming a very general name there and keeps its meaning close to the fields it is built from. The file's opening comment and the class comment both talk only about mapping and encoding order, so each gets a short remark that the due reading is derived and never written out. Without it, a reader could take the new properties for further elements.

Tests should cover each form alone, then terms with everything filled in, checking that the list has four entries in the stated order and that due equals the first. An event code without a period and a period without an event code each deserve a case, as does a default TradePaymentTerms, which must give an empty list and null. Last, a round trip through XML should confirm that the encoded output contains no trace of due or dueStatements and decodes to an equal value, provided the nested types compare by value.

@@ -5,7 +5,8 @@
  * marked as an element, so nothing is read or written as an attribute. Single-valued children are
  * nullable and repeatable children are lists, all with defaults, so a document may leave out any
  * child and still decode. Nested types such as TradeParty and TradePaymentDiscountTerms carry
- * their own mappings and are decoded recursively through the same serializer.
+ * their own mappings and are decoded recursively through the same serializer. The type also tells
+ * when payment is due; that answer is derived from the decoded children and never written to XML.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
@@ -19,6 +20,10 @@
  * Description and a DueDateDateTime decode with every other field null or empty.
  * kotlinx.serialization encodes properties in declaration order, so moving a field changes the
  * sequence of elements written out.
+ *
+ * A document can state when payment is due in several elements. [due] picks the most specific of
+ * them and [dueStatements] lists them all. Both are computed on access and have no backing field,
+ * so they take no part in encoding, decoding or equality.
  */
 @Serializable
 data class TradePaymentTerms(
@@ -31,6 +36,10 @@
     @XmlElement
     val fromEventCode: PaymentTermsEventTimeReferenceCode? = null,
 
+    /**
+     * Belongs together with [fromEventCode], but a document may carry either one alone. Both are
+     * read as one statement, [Due.RelativeToEvent].
+     */
     @XmlSerialName("SettlementPeriodMeasure", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val settlementPeriodMeasure: Measure? = null,
@@ -39,6 +48,7 @@
     @XmlElement
     val description: List<Text> = emptyList(),
 
+    /** Not the only element for a due date, see [dueDateTime]. If both are there, [due] uses this one. */
     @XmlSerialName("DueDateDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val dueDateDateTime: DateTime? = null,
@@ -67,6 +77,10 @@
     @XmlElement
     val partialPaymentAmount: List<Amount> = emptyList(),
 
+    /**
+     * A due date in an element and type of its own, separate from [dueDateDateTime]. [due] uses it
+     * only if that one is missing.
+     */
     @XmlSerialName("DueDateTime", "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", "ram")
     @XmlElement
     val dueDateTime: FormattedDateTime? = null,
@@ -87,4 +101,44 @@
     @XmlElement
     val payeeTradeParty: List<TradeParty> = emptyList(),
 
-    )
+) {
+
+    /**
+     * Every statement about when payment is due, the most specific first. Only the presence of an
+     * element counts, its content is not checked. Empty if the terms say nothing about it.
+     */
+    val dueStatements: List<Due>
+        get() = buildList {
+            dueDateDateTime?.let { add(Due.OnDate(it)) }
+            dueDateTime?.let { add(Due.OnFormattedDate(it)) }
+            if (fromEventCode != null || settlementPeriodMeasure != null) {
+                add(Due.RelativeToEvent(fromEventCode, settlementPeriodMeasure))
+            }
+            if (description.isNotEmpty()) {
+                add(Due.AsDescribed(description))
+            }
+        }
+
+    /** The most specific of the [dueStatements], or null if there is none. */
+    val due: Due?
+        get() = dueStatements.firstOrNull()
+
+    /** One way in which payment terms state when payment is due. */
+    sealed interface Due {
+
+        /** Due on the date from [dueDateDateTime]. */
+        data class OnDate(val date: DateTime) : Due
+
+        /** Due on the date from [dueDateTime]. */
+        data class OnFormattedDate(val date: FormattedDateTime) : Due
+
+        /** Due relative to an event; at least one of the two values is present. */
+        data class RelativeToEvent(
+            val event: PaymentTermsEventTimeReferenceCode?,
+            val period: Measure?,
+        ) : Due
+
+        /** Free text from [description], which may or may not mention a due date. */
+        data class AsDescribed(val description: List<Text>) : Due
+    }
+}
